getTextsByFlagId does not always give its pooled Room query back. When the call is refused on the main thread, or the database query itself fails, the query is never released. It should be released on every failure path, with callers still getting the same exceptions, so that failed reads do not drain Room's pool.

Today getTextsByFlagId calls RoomSQLiteQuery.acquire first, binds groupId, and only then casts owner, calls assertNotMainThread and runs database.query. The try whose finally block calls query.release starts after the cursor exists. An exception from the cast, the thread check or the query therefore leaves the method with the query still acquired. The finally block has a smaller gap of its own: cursor.close comes before query.release, so an exception from close skips the release. An instance that is lost this way is probably just garbage collected, so the cost is modest, but Room then has to allocate a new one where it could have reused it.

For the cast and the thread check, the simplest cure is order. Neither needs the query, so I can run both before acquire, and then there is nothing to give back if they throw. database.query does need it, so I catch Throwable there, release the query and rethrow the same exception. One outer try/finally around everything after acquire would also work, but it would re-indent the whole row-reading body for no gain in behaviour. In the existing finally block, a nested try/finally makes the release independent of cursor.close.

Take a call with groupId 7 on the main thread of a database that forbids main-thread queries. At present a query is acquired, 7 is bound to index 1, assertNotMainThread throws, and nothing releases the query. With the new order the same exception is thrown before any query is acquired. If the call with 7 runs on a worker thread and database.query throws, the query stays acquired today; afterwards it is released once and the caller receives that same exception.

The two release calls cannot both run for one call, because the catch rethrows before the later try is entered. The successful path still binds groupId, runs the query, closes the cursor and then releases. AppDatabase_Impl builds this class with CustomTextDao(this), and that needs no change. A test should pin down that a failing database.query releases the query exactly once and passes its exception on, that a refused main-thread call acquires nothing, and that a throwing cursor.close still leads to a release.

@@ -121,12 +121,19 @@
      * no row gives an empty array.
      */
     fun getTextsByFlagId(groupId: Long): Array<CustomText?> {
+        // The cast and the thread check can throw, so they run before a pooled query is acquired.
+        val database = owner as AppDatabase_Impl
+        database.assertNotMainThread()
         // The argument count 1 matches the single placeholder, and bindLong indices start at 1.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM custom_texts WHERE custom_flag_id = ?", 1)
         query.bindLong(1, groupId)
-        val database = owner as AppDatabase_Impl
-        database.assertNotMainThread()
-        val cursor: Cursor = database.query(query)
+        val cursor: Cursor = try {
+            database.query(query)
+        } catch (e: Throwable) {
+            // Without a cursor the finally block below is never reached, so release here.
+            query.release()
+            throw e
+        }
         val texts: Array<CustomText?>
         try {
             // Column positions are looked up by name once, before the loop. A missing column
@@ -189,10 +196,13 @@
                 index++
             }
         } finally {
-            // Runs even when a row throws. The cursor is closed and the query goes back to Room's
-            // pool, after which it must not be used again.
-            cursor.close()
-            query.release()
+            // Runs even when a row throws. The query goes back to Room's pool even if closing the
+            // cursor fails, after which it must not be used again.
+            try {
+                cursor.close()
+            } finally {
+                query.release()
+            }
         }
         return texts
     }
